Every view model that should be built through Hilt's saved-state path has to be listed one by one in the allowed set, by its exact binary class name. Feature modules with many view models need long lists that go stale whenever a class is added or renamed. Callers should be able to allow a whole package, including its subpackages and nested classes, with a single entry. Exact names must keep working as they do today.

Today both create methods route with allowedClasses.contains(className), so routing is a plain set lookup on Class.getName(). The field comment says so too: entries must be fully qualified binary names, compared by exact string. Any class that is not spelled out in full falls through to delegate.create. A package whose view models should all come from a new Hilt view-model component therefore needs one entry per class, including nested ones with their '$' names. A forgotten entry does not fail. It quietly sends the class to the delegate.

I want an entry ending in ".*" to stand for a prefix: every class whose name starts with the entry minus its trailing "*" is allowed. I keep the dot in the prefix, so "com.example.feed.*" becomes "com.example.feed.". This covers the package, its subpackages and nested classes like "com.example.feed.Outer$Inner". It does not match a sibling package such as "com.example.feedback". I chose prefix matching over a strict same-package rule. Subpackages usually belong to the same feature, and a strict rule would need package parsing for little gain. Real class names never end in ".*", so no existing exact entry can change meaning. The set lookup stays the first check, so exact names behave as before and skip the loop.

Both create overloads must use the same rule, so the check goes into one public helper, isAllowed, that both call. Callers can also use it to ask in advance where a class will be routed. The overload without extras still calls savedStateFactory.create and then throws null for allowed classes. I leave that as it is: it now applies to pattern matches as well, which is the consistent outcome. The header comment says every other class goes to the delegate and the field comment says routing is by exact name, so both have to describe the wildcard form. The constructor and its callers do not change. ViewModelHelper still passes its set of allowed keys, and sets of plain names give the same routing as before.

Two examples. With allowedClasses = {"com.example.feed.*"} and FeedViewModel in com.example.feed, the current code finds no exact entry and calls delegate.create(modelClass, extras). The new code matches the prefix "com.example.feed." and calls savedStateFactory.create(modelClass, extras). With the same set and com.example.feedback.ReportViewModel, both versions go to the delegate, because "com.example.feedback." does not start with "com.example.feed.".

A test should check several cases. An exact entry still routes to the saved-state factory. A ".*" entry catches a direct class, a subpackage class and a nested class. A look-alike package does not match. An entry of just ".*" matches nothing, since no binary name starts with ".". If a class matches a pattern but has no Hilt map entry, the nested factory still fails on the null provider the same way it does for an exact name today.

@@ -1,7 +1,8 @@
 /*
- * Routes view-model creation by class name. Names in allowedClasses go to a nested saved-state
- * factory that builds each view model from a new Hilt view-model component, and every other class
- * goes to the wrapped delegate. The nested factory gives the component the SavedStateHandle and a
+ * Routes view-model creation by class name. Names in allowedClasses, and names starting with the
+ * prefix of an allowedClasses entry that ends in ".*", go to a nested saved-state factory that
+ * builds each view model from a new Hilt view-model component, and every other class goes to the
+ * wrapped delegate. The nested factory gives the component the SavedStateHandle and a
  * new RetainedLifecycleImpl. It finds the view model's provider by class name in the component's
  * Hilt view-model map, and links the lifecycle's clearing to the view model's closing.
  */
@@ -23,8 +24,9 @@
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
   /**
-   * Compared by exact string against Class.getName(), so entries must be fully qualified binary
-   * names.
+   * Compared against Class.getName(), so entries must be fully qualified binary names. An entry
+   * ending in ".*" allows every class whose name starts with the text before the "*", which covers
+   * a package together with its subpackages and nested classes.
    */
   public final Set<String> allowedClasses;
   /**
@@ -77,12 +79,31 @@
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass) {
     String className = modelClass.getName();
-    if (allowedClasses.contains(className)) {
+    if (isAllowed(className)) {
       savedStateFactory.create(modelClass);
       throw null;
     } else {
       return delegate.create(modelClass);
     }
+  }
+
+  private static final String WILDCARD_SUFFIX = ".*";
+
+  /**
+   * Returns whether className is routed to the saved-state factory: either it is listed exactly,
+   * or it starts with the prefix (up to and including the dot) of an entry that ends in ".*".
+   */
+  public final boolean isAllowed(String className) {
+    if (allowedClasses.contains(className)) {
+      return true;
+    }
+    for (String entry : allowedClasses) {
+      if (entry.endsWith(WILDCARD_SUFFIX)
+          && className.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,7 +115,7 @@
       Class modelClass,
       CreationExtras extras) {
     String className = modelClass.getName();
-    if (allowedClasses.contains(className)) {
+    if (isAllowed(className)) {
       return savedStateFactory.create(modelClass, extras);
     } else {
       return delegate.create(modelClass, extras);
